The stamina reminder service handles its two daily windows (12–13 and 18–19) with two hand-copied blocks inside the timer task. Each repeats the record reading, the JSON comparison, the broken-record fallback and the show-and-record step, with only the hours and message text differing. The record file's path and its line separator are also spelled out separately in the reading and writing code. Every fix has to be made in several places that can drift apart. Please fold this into one shared path. When and how often a notification appears, and the record file's contents, must stay exactly as they are.

The timer task that runs every minute formats the current time in GMT+8 as "dd:HH", splits it into mDay and mHour, and then has two branches. One is for hours "12" or "13", the other for "18" or "19". Each branch calls readPushRecord. If that returns true, meaning no record file exists, it shows the notification and calls writePushRecord. Otherwise it parses the first entry of lastPushTime as JSON and compares its day and hour. It shows and records unless the record is from the same day and its hour falls in the same window. A JSONException counts as "no record", so the branch shows and records in that case too. Apart from the hour strings and the message text, the two branches are identical. The noon branch's message literal appears three times, and so does the evening one's.

This duplication is the weakness. Apart from the broken-record note, the comments explaining the logic exist only in the noon branch, and the evening branch is otherwise a silent copy. Any change to the rule has to be made twice, and the two copies can drift apart without anyone noticing. That covers what counts as "already pushed", the fallback for a broken record, and the order of reading before writing. The same pattern appears lower in the class. readPushRecord and writePushRecord each build the path from getFilesDir().getPath() plus "/pushTimeRecord.txt". The writer ends each record with "\r\n" and the reader splits on "\r\n", and nothing ties the two together except a comment.

I want a single routine that handles one window, parameterised by the window's two hours and its message. The timer task then becomes a short dispatch. The window test itself is "hour equals first or hour equals second". It is used both to pick the branch from mHour and to judge the stored hour, so it belongs in one small static helper, inWindow. That gives one routine, pushOncePerWindow, which shows and records when the window has not been served yet. A second routine, alreadyPushed, answers that question from the record file. The two message texts become constants, so each literal appears once. The file name and the separator become constants as well, and the path is built in one place, getRecordFile.

I also considered a table of windows, an array of hour pairs with messages looped over in the task. With only two windows, and with a branch selection the code already expresses as an if/else-if, a loop would hide the structure more than it helps. Two calls that differ only in their arguments read plainly and keep the existing comment about hours 12 and 13 in place.

The condition has to be inverted carefully. The present test for showing is: day differs, or the hour is not in the window. By De Morgan that is the negation of "day equals and hour is in the window". So alreadyPushed returns lastPushDay.equals(mDay) && inWindow(lastPushHour, firstHour, secondHour), and pushOncePerWindow shows and records when that is false. The missing-file case, where readPushRecord returns true, maps to alreadyPushed returning false. The JSONException case also returns false, which keeps the "broken record counts as none, and is written anew" behaviour.

Ordering matters here. The field comment says lastPushTime is null until readPushRecord runs, and writePushRecord dereferences it. Today every branch calls readPushRecord before any writePushRecord. In the new shape pushOncePerWindow always calls alreadyPushed first, and that always calls readPushRecord as its first statement. So the invariant holds on every path, and I note that on alreadyPushed so nobody reorders it.

One edge case I deliberately preserve is an IOException inside readPushRecord. It returns false, and lastPushTime may then be empty. The old code would call lastPushTime.get(0) and throw an IndexOutOfBoundsException, which is not caught by the JSONException handler. The new alreadyPushed does exactly the same. Fixing that is a behaviour change and outside this refactor. An empty but existing file behaves the same too: the content "" splits into one empty string, JSON parsing of "" throws JSONException, and the notification is shown and recorded.

Take an example. The record says day "07", hour "12", and the task runs at day "07", hour "13". Today the noon branch is taken. The parsed day equals mDay and "12" is in the 12/13 window, so the show condition is false and nothing happens. In the new shape, inWindow("13","12","13") selects the noon call and alreadyPushed returns true, so nothing happens either. At day "08", hour "12" the old code sees a different day, shows "上午12:00 - 14:00可领取体力" and writes day "08", hour "12". The new code gets false from alreadyPushed and does the same.

A cross-window example checks that the hours passed to alreadyPushed are the current window's and not hard-wired. Take the same "07"/"12" record at day "07", hour "18". The old evening branch sees a matching day but "12" is neither "18" nor "19", so it shows the evening message. The new call passes "18" and "19". inWindow("12","18","19") is false, so alreadyPushed is false and the evening notification is shown and recorded.

The record format does not change. writePushRecord still writes the same JSON object with day, hour and minute, and still writes each entry followed by RECORD_SEPARATOR, whose value is "\r\n". readPushRecord still splits on that same value. Because the separator contains no regex metacharacters, split treats it literally, as before. getRecordFile builds the same path string, getFilesDir().getPath() plus "/" plus "pushTimeRecord.txt". So files written before the change are read back unchanged. The comment in readPushRecord about the separator now names the constant instead of the literal.

Nothing that other code relies on moves. The static timer field, cleanAllNotification, addNotification and onStartCommand keep their signatures and semantics. Tests read and replace PushService.timer directly, start the service with Robolectric, and schedule on the shared timer. All of that is untouched. The new helpers are private, and inWindow is private static. The anonymous TimerTask can call them just as it already calls doShowNotification.

Some comments have to move with the logic. The note that readPushRecord is true only when no file exists now sits in alreadyPushed. The worked example about day "07" and "08" moves there as well, since that is where the first record is compared. The remark that hours 12 and 13 cover 12:00 to 13:59 stays beside the dispatch.

A test should pin down the behaviour the refactor must not disturb. With a record of day D and hour "12", a run at day D and hour "13" posts nothing. A run at day D and hour "18" posts one notification and rewrites the record to hour "18". A run at a different day in the noon window posts one. An empty record file leads to a notification and a rewritten record, and the file still contains exactly one JSON line ending in "\r\n".

@@ -45,6 +45,16 @@
 	 */
 	static Timer timer;
 	public static final String TAG=PushService.class.getSimpleName();
+	/**
+	 * Name of the record file under the app's files directory.
+	 */
+	private static final String RECORD_FILE_NAME="pushTimeRecord.txt";
+	/**
+	 * Ends each record in the record file; readPushRecord splits on it.
+	 */
+	private static final String RECORD_SEPARATOR="\r\n";
+	private static final String NOON_MESSAGE="上午12:00 - 14:00可领取体力";
+	private static final String EVENING_MESSAGE="晚上18:00 - 20:00可领取体力";
 	/**
 	 * Lines of the record file; null until readPushRecord runs, which each branch calls before
 	 * writePushRecord.
@@ -117,56 +127,12 @@
 			    
 			    
  					// Hours 12 and 13 cover 12:00 to 13:59.
- 					if( mHour.equals("12") || mHour.equals("13")  )
+ 					if( inWindow(mHour,"12","13") )
 					{
-						// True only when no record file exists, so the first notification is shown
-						// with no comparison.
-						if(readPushRecord()) {
-							doShowNotification("上午12:00 - 14:00可领取体力");
-							writePushRecord(mDay,mHour,0);
-						}else{
-							try {
-								// Only the first record is compared. Example: the record says day
-								// "07", hour "12"; at day "07", hour "13" nothing is shown, while
-								// at day "08", hour "12" a notification is shown and recorded.
-								JSONObject lastPushRecord=new JSONObject( lastPushTime.get(0) );
-								String lastPushDay=lastPushRecord.getString("day" );
-								String lastPushHour=lastPushRecord.getString("hour");
-								if( !lastPushDay.equals(mDay) ||
-										!(lastPushHour.equals("12") || lastPushHour.equals("13") )  ){
-									doShowNotification("上午12:00 - 14:00可领取体力");
-									writePushRecord(mDay,mHour,0);
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-								// An empty or broken record counts as none, and is written anew.
-								doShowNotification("上午12:00 - 14:00可领取体力");
-								writePushRecord(mDay,mHour,0);
-							}
-						}
-					}else if( mHour.equals("18") ||  mHour.equals("19") )
+						pushOncePerWindow(mDay,mHour,"12","13",NOON_MESSAGE);
+					}else if( inWindow(mHour,"18","19") )
 					{
-
-						if( readPushRecord() ) {
-							doShowNotification("晚上18:00 - 20:00可领取体力");
-							writePushRecord(mDay,mHour,0);
-						}else{
-							try {
-								JSONObject lastPushRecord=new JSONObject( lastPushTime.get(0) );
-								String lastPushDay=lastPushRecord.getString("day" );
-								String lastPushHour=lastPushRecord.getString("hour");
-								if( !lastPushDay.equals(mDay) ||
-										!(lastPushHour.equals("18") || lastPushHour.equals("19") )  ){
-									doShowNotification("晚上18:00 - 20:00可领取体力");
-									writePushRecord(mDay,mHour,0);
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-								// An empty or broken record counts as none, and is written anew.
-								doShowNotification("晚上18:00 - 20:00可领取体力");
-								writePushRecord(mDay,mHour,0);
-							}
-						}
+						pushOncePerWindow(mDay,mHour,"18","19",EVENING_MESSAGE);
 					}
 
 			}
@@ -205,6 +171,56 @@
 	}
 
 	/**
+	 * Whether the hour is one of the two hours of a window, e.g. "12" or "13".
+	 */
+	private static boolean inWindow(String hour, String firstHour, String secondHour) {
+		return hour.equals(firstHour) || hour.equals(secondHour);
+	}
+
+	/**
+	 * Shows the message and records the current day and hour, unless the record says a
+	 * notification was already shown in the same window on the same day.
+	 */
+	private void pushOncePerWindow(String mDay, String mHour, String firstHour, String secondHour,
+			String message) {
+		if( !alreadyPushed(mDay,firstHour,secondHour) ){
+			doShowNotification(message);
+			writePushRecord(mDay,mHour,0);
+		}
+	}
+
+	/**
+	 * Always calls readPushRecord first, so writePushRecord may run after it.
+	 */
+	private boolean alreadyPushed(String mDay, String firstHour, String secondHour) {
+		// readPushRecord is true only when no record file exists, so the first notification is
+		// shown with no comparison.
+		if( readPushRecord() ){
+			return false;
+		}
+		try {
+			// Only the first record is compared. Example: the record says day "07", hour "12";
+			// at day "07", hour "13" nothing is shown, while at day "08", hour "12" a
+			// notification is shown and recorded.
+			JSONObject lastPushRecord=new JSONObject( lastPushTime.get(0) );
+			String lastPushDay=lastPushRecord.getString("day" );
+			String lastPushHour=lastPushRecord.getString("hour");
+			return lastPushDay.equals(mDay) && inWindow(lastPushHour,firstHour,secondHour);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// An empty or broken record counts as none, and is written anew.
+			return false;
+		}
+	}
+
+	/**
+	 * The record file under the app's files directory.
+	 */
+	private File getRecordFile() {
+		return new File(getFilesDir().getPath()+"/"+RECORD_FILE_NAME);
+	}
+
+	/**
 	 * Returns true only when the file is missing; a read file or a read error returns false.
 	 */
 	private boolean readPushRecord() {
@@ -212,8 +228,7 @@
 		lastPushTime=new ArrayList<String>();
 		try {
 
-			 String FileName=getFilesDir().getPath()+"/pushTimeRecord.txt";
-			 File pushTimeRecordFile=new File(FileName);
+			 File pushTimeRecordFile=getRecordFile();
 
 			if( !pushTimeRecordFile.exists() ){
 				return true;}
@@ -224,9 +239,9 @@
 	        while((data=reader.read())!=-1){
 	        	mRecords+=(char)data;
 	        }
-	        // writePushRecord ends each record with "\r\n", so splitting on it yields one record
-	        // per line.
-	        String[] recordMes=mRecords.split("\r\n");
+	        // writePushRecord ends each record with RECORD_SEPARATOR, so splitting on it yields
+	        // one record per line.
+	        String[] recordMes=mRecords.split(RECORD_SEPARATOR);
 
 	        for (int i=0;i<recordMes.length;i++){
 		        lastPushTime.add( recordMes[i] );
@@ -263,9 +278,7 @@
 		}
 		lastPushTime.add(data);	
 		try {
-			String FileName=getFilesDir().getPath()+"/pushTimeRecord.txt";
-
-			File recordFile=new File(FileName);
+			File recordFile=getRecordFile();
 			// Deleting first means append mode writes into an empty file.
 			if(recordFile.exists() ){recordFile.delete();}
 				recordFile.createNewFile();
@@ -273,7 +286,7 @@
 	   		FileWriter writer=new FileWriter(recordFile,true);
 			for(int i=0;i<lastPushTime.size();i++){
 				writer.write(lastPushTime.get(i));
-				writer.write("\r\n");
+				writer.write(RECORD_SEPARATOR);
 			}
 		    writer.flush();
 			writer.close();
